The constructor that takes its mode from the caller accepts any integer. Only 0, 1 and 2 fit the Destination and content lambda it stores. Any other value, including 3 or a negative number, is accepted silently and falls into the sort-sheet branch. That branch then fails with a ClassCastException the first time the sheet is composed, far from the call that caused it. Such modes should be refused when the object is built, and rendering should never treat an unknown mode as the sort sheet.

The second constructor copies its mode argument straight into the final field. Its own comment admits the gap: only 0, 1 and 2 suit the Destination and Function4 it takes, and any other value reaches the default branch, whose cast to Sort throws ClassCastException. In renderContent the switch has explicit cases for 0, 1 and 2. Everything else goes to default, which is written as the mode-3 sort sheet. So the third constructor's mode 3 and any bad value from the second constructor share one branch, and the only thing separating them is a cast that fails at render time.

Take new SortSheetComposable(dest, flag, cb, dismiss, content, modifier, 0, 0, 3). Today it builds without complaint. When the composer invokes it, the default branch runs the te.t_2.l1 calls and then hits the cast of the Destination in option to Sort. That throws inside composition, where the stack points at renderContent and not at the caller that picked the mode. A mode of -1 takes the same path, because the default label catches negative values too. Under the new code both calls throw IllegalArgumentException from the constructor, with a message that names the rejected value, for example "mode must be 0, 1 or 2 for a Destination sheet, was 3". Modes 0, 1 and 2 behave exactly as before.

I want the check in the constructor, not only in renderContent. The constructor is where the wrong value arrives, and because every field is final, the object can never change into a valid state later. Checking the types of option and content at render time would still report the failure late. I also want the switch to match modes exactly. The sort sheet becomes an explicit case 3, and a new default throws IllegalStateException. The default should now be unreachable, since the first constructor fixes 0, the third fixes 3 and the second accepts only 0 to 2. It is still needed because the method must return or throw on every path, and it is safer than quietly running the sort sheet for a value nobody intended.

The stale comments have to change with the code. The constructor comment that describes the ClassCastException path would become false, so it should say that other values are refused. The comment above the sort branch says every mode above 2 lands there, which will no longer hold, so it should say that only mode 3, set by the third constructor, selects it. The class header still reads correctly: the second constructor takes its mode from its caller, and renderContent dispatches on mode.

A test should build the second constructor with 0, 1 and 2 and expect no exception. It should build it with 3, -1 and 4 and expect IllegalArgumentException. It should build the third constructor and confirm its mode is 3, so it still reaches the sort-sheet call.

@@ -71,8 +71,12 @@
         int defaultChanged,
         int mode
     ) {
-        // Only 0, 1 and 2 suit the Destination and Function4 this constructor takes; any other
-        // value reaches the default branch, whose cast to Sort throws ClassCastException.
+        // Only 0, 1 and 2 suit the Destination and Function4 this constructor takes; mode 3 needs a
+        // Sort and its List, so it and any other value are refused here instead of failing later
+        // inside renderContent.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 for a Destination sheet, was " + mode);
+        }
         this.mode = mode;
         this.option = option;
         this.flag = flag;
@@ -137,9 +141,9 @@
                 te.t_2.E0(changed, defaultChanged, composer, modifier, (Destination) option, onDismiss, callback, (Function4) content, flag);
                 return unit;
 
-            // Every mode above 2 lands here, which is the path the third constructor relies on; in
-            // this call flag moves to the front.
-            default:
+            // Only mode 3, fixed by the third constructor, selects the sort sheet; in this call flag
+            // moves to the front.
+            case 3:
                 ((Integer) arg1).intValue();
                 te.t_2.l1(option, "$sort");
                 te.t_2.l1(content, "$sorts");
@@ -147,6 +151,10 @@
                 te.t_2.l1(onDismiss, "$onDismissRequest");
                 pe.q0_2.H(flag, (Sort) option, (List) content, callback, onDismiss, modifier, composer, changed, defaultChanged);
                 return unit;
+
+            // The constructors allow no other mode, so reaching this means the object is broken.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
